The paging and blacklist tests only look at part of what comes back. The session-table test checks a single window, offset 1 with limit 5, and only prints its first entry, so a page that is cut short by the limit, a page from the start, and the last partial page are never checked. The blacklist test checks one device and one model out of two each. I want each returned entry checked, and the limit-bound and tail pages pinned. That way a wrong offset, a wrong end bound or a mixed-up field shows up as a failure instead of passing quietly.

Today `connectionTablesArePaged` registers three hosts and puts them all into one probe activity. It then asks for `getSessionConnections(1, 5)`. The comment works out the bound as end = min(3, 6) = 3, which gives two sessions, and the first one is asserted to print `RBServerSessionConn{Host=RBHost#3}`. The second entry is counted but its text is never checked. In this window the limit never binds, because 1 + 5 is past the host count. So a server that ignored the limit, or took end from the limit instead of the minimum, would still pass.

The blacklist test has the same weakness. It adds two devices and two models and checks both counts. It then checks the text of only `getBlackListedDevices()[1]` and `getBlackListedModels()[0]`. If the first device printed its ids wrongly, or the second model lost its name, nothing would fail.

For the sessions I want three things. First, the second entry of the existing window should be pinned. The comment already says hosts keep their registration order and that the boot server took id 1. So host one is RBHost#2, host two is RBHost#3 and host three is RBHost#4, and the second session of the 1/5 window should print `RBServerSessionConn{Host=RBHost#4}`. I fix the comment to name both hosts. Second, windows where the limit really binds should be covered. Third, the tail window should be covered: it starts inside the table but asks for more than is left.

I could cram those extra windows into `connectionTablesArePaged`. It already mixes sessions, TCP and multicast tables, though, and a failure there would not say which bound broke. I prefer a separate test that builds the same three-host activity and asks only about session pages. It repeats the registration lines, but each test opens its own connection anyway. The events test shows this: its first registered host is RBHost#2, so state does not leak between tests. The setup cost is small.

Working the windows through the formula the existing comment states, end = min(count, offset + limit): offset 0 and limit 2 give end = min(3, 2) = 2, so two sessions printing RBHost#2 and RBHost#3. Offset 1 and limit 1 give end = min(3, 2) = 2, so exactly one session, RBHost#3. That window is the one that shows the offset and the limit working together. Offset 2 and limit 5 give end = min(3, 7) = 3, so one session, RBHost#4. Compare the existing window 1/5, where both offset + limit and the count are at or above 3. There the result is the same whether or not the minimum is taken, and that is exactly why these new windows are needed.

I leave the TCP and multicast tables alone. I am not sure how many TCP entries the server builds or how they print. The existing `getTCPConnections(0, 2)` check only relies on the limit, and guessing at their text would make the test fragile rather than sharper.

For the blacklist, the existing comment says devices keep their insertion order and print ids in decimal. The first device was added as 0x8086, 0x100e with third argument 1. In decimal those are 32902 and 4110. The second device was added with 0 and prints `SubDeviceId=0`, so the third argument is the sub-device id. Device 0 should therefore contain `VendorId=32902, DeviceId=4110, SubDeviceId=1`. For models, entry 0 contains `Model=VM1` and entry 1 should contain `Model=VM2`, which checks that models also keep insertion order. I widen the comment to cover both devices.

No existing assertion is dropped or loosened. Every new expectation except the model order follows from formulas and orderings the comments already state. If the server gets the minimum, the offset or the order wrong, one of these checks will name the failing window or entry directly.

@@ -80,14 +80,36 @@
     RBHost[] hosts = new RBHost[] { server.registerHost("one", "d", "a", "1"), server.registerHost("two", "d", "a", "1"),
                                     server.registerHost("three", "d", "a", "1") };
     server.registerActivity("probe", server.registerHostProbeTemplate("hp"), false, null, hosts, new Date(), new Date(), new Date());
-    // With offset 1 and limit 5 over three hosts, end = min(3, 6) = 3, giving 2 sessions. The
-    // first is for host two, RBHost#3, because the boot server took id 1.
+    // With offset 1 and limit 5 over three hosts, end = min(3, 6) = 3, giving 2 sessions. They
+    // are for hosts two and three, RBHost#3 and RBHost#4, because the boot server took id 1.
     RBServerSessionConn[] sessions = server.getSessionConnections(1, 5);
     assertEquals(2, sessions.length);
     assertEquals("RBServerSessionConn{Host=RBHost#3}", sessions[0].toString());
+    assertEquals("RBServerSessionConn{Host=RBHost#4}", sessions[1].toString());
     assertEquals(2, server.getTCPConnections(0, 2).length);
     assertEquals(1, server.getMCASTConnections(0, 10).length);
     assertEquals(0, server.getMCASTConnections(1, 10).length);
+  }
+
+  @Test
+  public void sessionPagesStopAtTheLimitOrTheLastHost() throws Exception {
+    RBServer server = StandIn.connect();
+    RBHost[] hosts = new RBHost[] { server.registerHost("one", "d", "a", "1"), server.registerHost("two", "d", "a", "1"),
+                                    server.registerHost("three", "d", "a", "1") };
+    server.registerActivity("probe", server.registerHostProbeTemplate("hp"), false, null, hosts, new Date(), new Date(), new Date());
+    // A limit below the host count cuts the page short: offset 0 and limit 2 give end = min(3, 2) = 2.
+    RBServerSessionConn[] first = server.getSessionConnections(0, 2);
+    assertEquals(2, first.length);
+    assertEquals("RBServerSessionConn{Host=RBHost#2}", first[0].toString());
+    assertEquals("RBServerSessionConn{Host=RBHost#3}", first[1].toString());
+    // Offset and limit together: offset 1 and limit 1 give end = min(3, 2) = 2, so only host two.
+    RBServerSessionConn[] middle = server.getSessionConnections(1, 1);
+    assertEquals(1, middle.length);
+    assertEquals("RBServerSessionConn{Host=RBHost#3}", middle[0].toString());
+    // The last page holds what remains: offset 2 and limit 5 give end = min(3, 7) = 3 and one session.
+    RBServerSessionConn[] last = server.getSessionConnections(2, 5);
+    assertEquals(1, last.length);
+    assertEquals("RBServerSessionConn{Host=RBHost#4}", last[0].toString());
   }
 
   @Test
@@ -110,11 +132,14 @@
     server.addBlackListedModel("VM1", null);
     server.addBlackListedModel("VM2", null);
     assertEquals(2, server.getBlackListedDevices().length);
-    // Devices list in the order they were added and print their ids in decimal, so 0x10ec and
-    // 0x8139 show as 4332 and 33081.
+    // Devices list in the order they were added and print their ids in decimal, so 0x8086 and
+    // 0x100e show as 32902 and 4110, and 0x10ec and 0x8139 show as 4332 and 33081.
+    assertTrue(server.getBlackListedDevices()[0].toString().contains("VendorId=32902, DeviceId=4110, SubDeviceId=1"));
     assertTrue(server.getBlackListedDevices()[1].toString().contains("VendorId=4332, DeviceId=33081, SubDeviceId=0"));
     assertEquals(2, server.getBlackListedModels().length);
+    // Models also keep the order they were added in.
     assertTrue(server.getBlackListedModels()[0].toString().contains("Model=VM1"));
+    assertTrue(server.getBlackListedModels()[1].toString().contains("Model=VM2"));
   }
 
   @Test
